The scroll view always reports both bounces. Every clamped pull past the top asks for the previous page. Every clamped pull past the bottom either asks for the next page or asks to hide the footer. A screen that wants only one of these, such as bottom paging with no top reload, has to let the unwanted callback fire and then ignore it. A stray bottom bounce also blocks all later bounce reports until the load is marked complete. Each bounce direction should be switchable on and off at runtime. Both should stay on by default so current screens behave the same.

Today onOverScrolled decides on every call whether the view sits at the top or the bottom. At offset 0 a clamped over-scroll sets isScrolledToTop. At any other offset it sets isScrolledToBottom. Unless isLoadingData is set, it then calls notifyScrollChangedListeners. That method has no filter of its own. At the top it always calls onPageIndexMinus. At the bottom it either sets isLoadingData and calls onPageIndexAdd, or calls footViewGone when isLastIndex is true. The only thing a host can influence is isLastIndex, and that only chooses between the two bottom outcomes.

The cost shows most at the bottom. A host that does not page downwards still gets onPageIndexAdd on the first bottom bounce, and isLoadingData becomes true. From then on onOverScrolled swallows every callback, including the top ones, until someone calls loadMoreComplete. A host that forgets, because it never meant to load anything, loses its top bounce for good. At the top, a host with no use for a previous page gets onPageIndexMinus on every clamped pull at offset 0 and has to discard it.

I want two independent switches, one per direction. Each is a private boolean with a setter and a getter, following the isLastIndex / setLastIndex pattern already in the class. Both default to true, so every current host keeps exactly what it gets now.

The check belongs in notifyScrollChangedListeners, next to the existing onRefreshListener null check, inside each direction's branch. Putting it in onOverScrolled would also work. But onOverScrolled should keep computing isScrolledToTop and isScrolledToBottom truthfully, and the filter is about which callbacks go out, not about where the view is. Checking inside the branches also keeps the two cases apart: a disabled top does not fall through into the bottom branch. The flags are exclusive anyway, because at offset 0 isScrolledToBottom is forced to false.

One might reuse isLastIndex to switch off the bottom, but that still calls footViewGone on every bounce, and it says nothing about the top. Clearing the listener is no option either, since it kills both directions at once. The unused isPullTop and isPullBottom fields look related by name, but nothing reads or writes them and I leave them alone.

When the bottom switch is off, nothing happens on a bottom bounce: no onPageIndexAdd, no footViewGone, and, importantly, isLoadingData is not set. So turning off bottom bounces also stops them from freezing top reports. If a load is already in flight when the bottom is turned off, isLoadingData stays true until loadMoreComplete, as today. The switch does not touch that state. The scroll-stop polling in MyHandler is unrelated and stays unchanged. The header comment gains a sentence about the switches, and the interface stays as it is, so hosts that implement it need no change.

Two examples. With the top switched off, an over-scroll with scrollY 0 and clampedY true still sets isScrolledToTop to true. Today it calls onPageIndexMinus; with the switch off no callback goes out. With the bottom switched off, isLastIndex false and isLoadingData false, an over-scroll with scrollY 1200 and clampedY true sets isScrolledToBottom. Today that sets isLoadingData to true and calls onPageIndexAdd. With the switch off, nothing is called and isLoadingData stays false, so a later top bounce at offset 0 still reaches onPageIndexMinus.

A test should pin down these cases:
- With defaults, top and bottom bounces behave as now, including footViewGone when isLastIndex is true.
- With the top off, onPageIndexMinus never fires while bottom paging still works.
- With the bottom off, neither onPageIndexAdd nor footViewGone fires, whatever isLastIndex is.
- After a bottom bounce with the bottom off, a top bounce is still reported without any loadMoreComplete call.
- Turning a switch back on restores the callback on the next bounce.

@@ -4,6 +4,8 @@
  * handler that reads the scroll offset every 5 ms until two readings match, then reports that
  * offset. A bottom bounce asks for the next page and blocks all bounce callbacks until
  * loadMoreComplete is called. setLastIndex(true) turns that request into a footer-hiding call.
+ * setBounceTopEnabled and setBounceBottomEnabled switch each bounce direction's callbacks off or
+ * on; both are on by default.
  */
 package com.braberel.view;
 
@@ -32,6 +34,16 @@
     private boolean isPullBottom = false;
 
     private boolean isLastIndex = false;
+
+    /**
+     * When false, a clamped pull past the top sends no callback.
+     */
+    private boolean isBounceTopEnabled = true;
+    /**
+     * When false, a clamped pull past the bottom sends no callback and does not start a
+     * next-page request.
+     */
+    private boolean isBounceBottomEnabled = true;
 
     OnBounceTopOrBottomListener onRefreshListener;
 
@@ -145,6 +157,22 @@
         isLastIndex = lastIndex;
     }
 
+    public boolean isBounceTopEnabled() {
+        return isBounceTopEnabled;
+    }
+
+    public void setBounceTopEnabled(boolean bounceTopEnabled) {
+        isBounceTopEnabled = bounceTopEnabled;
+    }
+
+    public boolean isBounceBottomEnabled() {
+        return isBounceBottomEnabled;
+    }
+
+    public void setBounceBottomEnabled(boolean bounceBottomEnabled) {
+        isBounceBottomEnabled = bounceBottomEnabled;
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -168,11 +196,11 @@
      */
     private void notifyScrollChangedListeners() {
         if (isScrolledToTop) {
-            if (onRefreshListener != null) {
+            if (isBounceTopEnabled && onRefreshListener != null) {
                 onRefreshListener.onPageIndexMinus();
             }
         } else if (isScrolledToBottom) {
-            if (onRefreshListener != null) {
+            if (isBounceBottomEnabled && onRefreshListener != null) {
                 if (!isLastIndex) {
                     // Keeps the repeated over-scroll events of one pull from asking for the same
                     // page again.
